Time conditions are shown to users as raw codes. A plan-time, start, end, finish, creation or modification time term comes out as "-1d~-1d" or "0tM~0tM", although the review sections already call those same periods by name. Such a term should read in words: the review sections' names where a period has one, a calendar date or a month for other day and month offsets, and both ends when they differ. Anything that cannot be worded reliably, such as other week offsets or fixed dates, should stay as written. The review sections themselves must not change.

getExpValueName is meant to give the readable value of one term. It does so for a tag id and for the yes or no types, and it returns an empty text for AllThings. Every other type falls through to the default branch, which hands back the value exactly as it stands in the expression. For a title that is right, because the user typed those words. For the time types it is not, because the value there is a small code.

The codes are no mystery to this class. REVIEW_CODES holds six of them and REVIEW_TIMES holds, at the same index, the position of each one's name in R.array.time_simple. createTimeTag walks the two arrays together and builds one named tag per period. So the knowledge that "-1d~-1d" goes with the name at position 4 already exists here, but it only runs in one direction, from the table to a new tag. Nothing leads from a code back to its name.

The effect reaches the screen in two places I know of. The expression item view puts the type name and a colon in front of this value, and the thing list parameters build a name the same way. A user who filters on plan time therefore probably reads the type name followed by "-1d~-1d". The type half is translated and the value half is not.

The smallest cure would be to search REVIEW_CODES for the whole value and return the matching name. That handles six exact strings and nothing else: "-1d~0d", which runs from yesterday to today, would still come out raw although both of its ends are named periods. Each code in the table is one period written twice, once as the start and once as the end. Reading the ends separately fits what the format says and covers far more values with the same names.

That makes the period the natural unit, so I turn the two parallel arrays into a private enum, Period. Each constant carries the code of one end, such as "-1d", and the index of its name. The full frame is derived by joining the code to itself with a tilde. This also removes the hazard of two arrays that have to be kept in step by position, and createTimeTag and the new wording then draw on a single table.

The review sections have to come out identical. The constants stand in the order the arrays had, the id of each tag is still the section id followed by the index, and the joined frame gives the same string as before. For the first period of the plan-time section the id is "forInTime4" and the value is "-1d~-1d" under both the present and the new lines. I keep the index in the id on purpose, because other code may probably remember a selected tag by it.

Beyond the six names there are offsets such as "-7d". The resource array may well hold more names at other positions, but nothing here says what those positions mean, so I do not guess at them. A day offset can instead be resolved against today and shown as a date, and a month offset as a month with its year. DateUtils.formatDateTime does this in the user's language and needs no new string resource, which keeps the whole change inside this class.

There is a cost to that choice. A date looks fixed while the condition moves with the calendar, so the text is only right for the day on which it is produced. I accept this because the wording is built afresh on every call and "-7d" tells most users nothing at all. The named periods come first, so the commonest conditions keep a relative wording such as the names for yesterday and today.

Weeks are different. The current and the previous week have names, but spelling out any other week would need its first day, and whether a week begins on Sunday or Monday is probably settled elsewhere in the program. A guess from the locale could show dates that disagree with what the filter really selects. An end such as "-2tw" therefore gets no name, and then the whole frame stays as written, since half a translated frame would be harder to read than the plain code.

The same fallback protects every value I have not thought of. A fixed range like "2024-01-01~2024-02-01" splits into two ends, neither of which is a period code, so it comes back untouched. A value without a tilde, or with more than one, does not match the frame pattern and also comes back untouched. An empty or missing value is returned at once, as the default branch does today, so the pattern never meets a null. I limit the offset to four digits so that the number always parses.

Two worked values show the difference. For an InTime term with the value "-1d~-1d" the present lines return "-1d~-1d"; the new lines find the same name for both ends and return it once, the entry at position 4 of time_simple. For "-7d~0d" the present lines return "-7d~0d". On 10 May 2024 the new lines return the formatted date of 3 May 2024, then " ~ ", then the entry at position 1, which is the name for today.

Month arithmetic deserves a short look. Calendar.add moves the month and pulls the day back when the target month is shorter, so going back one month from 31 March lands at the end of February and not in early March. Only the month and year are printed for such an end, so the pinned day never shows. Day offsets go through the same method, which steps by calendar day and is not disturbed by a change of clocks.

The switch gains one group of six time types ahead of the default branch, and the default branch keeps serving the rest. The method's comment says that everything besides tag ids and booleans is returned as written, which would no longer be true, so it has to mention the time types. The signature and the declared exception stay, and callers that put the result behind a type name need no change. What has to be checked is that no caller takes this text back as an expression, since it is now meant only for reading.

A test should pin each of the six codes to its entry in time_simple, and a frame with two different named ends to both names around " ~ ". It should also check that "-2tw~0tw", a fixed date range and an empty value return unchanged, and that a Title value that happens to be "0d~0d" is not translated. For the date wording it is safest to compare with DateUtils output for a day computed in the test, not with a literal text. Last, the four review sections should be compared by id, name, order and expression against the values they have now, because that is the one existing behaviour whose source table I am rebuilding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.dranozo.android.phone.R;
 import com.dranozo.android.phone.recommendtag.RecommendTag;
@@ -11,6 +12,7 @@
 import com.dranozo.sys.TagSys;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +28,48 @@
     // TagId="..." and TagFullName="..." terms of an expression
     private static final Pattern TAG_TERM = Pattern.compile("(TagId|TagFullName)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
-    // Positions in R.array.time_simple offered by the review sections, and their time frames
-    private static final int[] REVIEW_TIMES = {4, 1, 10, 11, 13, 14};
-    private static final String[] REVIEW_CODES = {"-1d~-1d", "0d~0d", "-1tw~-1tw", "0tw~0tw", "-1tM~-1tM", "0tM~0tM"};
+    // A time frame "from~to", and an end of it that can be shown as a date (d) or a month (tM)
+    private static final Pattern TIME_FRAME = Pattern.compile("([^~]+)~([^~]+)");
+    private static final Pattern DATE_PERIOD = Pattern.compile("(-?\\d{1,4})(d|tM)");
+
+    /**
+     * The periods with a name in R.array.time_simple, in the order of the review sections.
+     */
+    private enum Period {
+        YESTERDAY("-1d", 4),
+        TODAY("0d", 1),
+        LAST_WEEK("-1tw", 10),
+        THIS_WEEK("0tw", 11),
+        LAST_MONTH("-1tM", 13),
+        THIS_MONTH("0tM", 14);
+
+        // The period as one end of a time frame
+        private final String code;
+        // Position of the name in R.array.time_simple
+        private final int nameIndex;
+
+        Period(String code, int nameIndex) {
+            this.code = code;
+            this.nameIndex = nameIndex;
+        }
+
+        /**
+         * The time frame covering just this period.
+         */
+        private String getFrame() {
+            return code + "~" + code;
+        }
+
+        /**
+         * The period written as code, null when it has no name.
+         */
+        private static Period find(String code) {
+            for (Period period : values()) {
+                if (period.code.equals(code)) return period;
+            }
+            return null;
+        }
+    }
 
     /**
      * A tag a thing can carry: an enabled plain, plan-time or priority tag.
@@ -140,7 +181,8 @@
 
     /**
      * The readable value of one term: the tag's full name for TagId, yes or no for the boolean
-     * types, otherwise the value as written.
+     * types, the periods in words for the time types, otherwise the value as written. The result
+     * is for display only; dates in it are relative to today.
      */
     public String getExpValueName(Context context, Tag.TagType type, String express) throws Exception {
         String value = ExpressParser.parseValue(express);
@@ -159,9 +201,50 @@
                 return context.getString(ExpressParser.parseBoolean(value) ? R.string.yes : R.string.no);
             case AllThings:
                 return "";
+            case InTime:
+            case StartTime:
+            case EndTime:
+            case FinishTime:
+            case CreateTime:
+            case ModifyTime:
+                return getTimeFrameName(context, value);
             default:
                 return value;
         }
+    }
+
+    /**
+     * The readable form of a time frame: the names of its two ends, or a single name when both are
+     * the same period. A frame with an end that has no name stays as written.
+     */
+    private String getTimeFrameName(Context context, String frame) {
+        if (frame == null || frame.isEmpty()) return frame;
+        Matcher m = TIME_FRAME.matcher(frame);
+        if (!m.matches()) return frame;
+        String from = getPeriodName(context, m.group(1));
+        String to = getPeriodName(context, m.group(2));
+        if (from == null || to == null) return frame;
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
+
+    /**
+     * The name of one end of a time frame: that of a named period, otherwise the date of a day or
+     * the month and year of a month. Null for anything else, also for other weeks, as their first
+     * day is not known here.
+     */
+    private String getPeriodName(Context context, String code) {
+        Period period = Period.find(code);
+        if (period != null) {
+            return context.getResources().getStringArray(R.array.time_simple)[period.nameIndex];
+        }
+        Matcher m = DATE_PERIOD.matcher(code);
+        if (!m.matches()) return null;
+        boolean isMonth = m.group(2).equals("tM");
+        Calendar day = Calendar.getInstance();
+        day.add(isMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(1)));
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (isMonth) flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(), flags);
     }
 
     /**
@@ -206,8 +289,8 @@
     private Tag createTimeTag(Context context, String id, Tag.TagType type) {
         String[] times = context.getResources().getStringArray(R.array.time_simple);
         Tag root = addTag(null, id, "", Tag.TagType.Dir, "");
-        for (int i = 0; i < REVIEW_TIMES.length; i++) {
-            addTag(root, id + REVIEW_TIMES[i], times[REVIEW_TIMES[i]], type, REVIEW_CODES[i]);
+        for (Period period : Period.values()) {
+            addTag(root, id + period.nameIndex, times[period.nameIndex], type, period.getFrame());
         }
         return root;
     }
